The follow list gets confused when requests overlap or run past the last page. All requests share one page counter, so a refresh started during a load-more can make the older answer be treated as page 1. It then wipes the rows or shows the error state over them. An empty later page also moves the counter on, so every further pull asks for a page that does not exist. Each answer should land only where it belongs, and the list should say when there is nothing more. A failed refresh should not hide rows the user can already see.

Today every fetch goes through getFollowListData. That method does not know which page it is fetching. It reads the field mPageNum when it builds the request and reads it again in onNext and onError to decide what to do with the answer. Refresh, retry, the first load and a successful unfollow set it to 1, and load-more adds one before fetching. Between sending the request and getting the answer, any other trigger can rewrite that field. The old field comment admits this: a refresh that starts during a load-more resets the counter for both.

Take pages 1 and 2 on screen. The user pulls up, mPageNum becomes 3, and the page 3 request goes out. Before it answers, the user pulls down, mPageNum becomes 1, and a page 1 request goes out. When the page 3 answer arrives, onNext sees mPageNum == 1, clears the adapter and shows only the page 3 rows as if they were the start of the list. If the page 1 answer comes first, the page 3 answer arrives last and the user is left with page 3 alone. If the page 3 request fails instead, onError sees mPageNum at 1. It does not step anything back but calls showError, which covers rows that are perfectly fine.

The end of the list is the second gap. A later page whose list is empty adds nothing, but mPageNum has already moved on. With pages 1 and 2 shown and an empty page 3, the counter stays at 3. The next pull asks for page 4, then 5, and so on, each time with a spinner and no result. The footer never says there is nothing more, because nothing ever calls the SmartRefreshLayout no-more-data methods.

The third gap is the error path for page 1. Any page 1 failure calls showError. That is right for the first load and for retry, where there are no rows. It is wrong for a pull-to-refresh or for the reload after an unfollow, because the rows already on screen are still valid and the error state hides them.

My fix is to make the page a property of each request rather than of the activity. getFollowListData becomes loadPage(final int page), and the handlers close over page. The old counter splits into mLoadedPage and mLoadingPage. mLoadedPage is the last page whose rows really are in the adapter, and only a successful response moves it. mLoadingPage is the page of the running request, or 0 when none is running. Load-more asks for mLoadedPage + 1. Because a failed or empty page never moves mLoadedPage, the step-back logic in onError has nothing left to do and goes away.

Carrying the page alone is not enough, because an old answer would still be applied, just to the right kind of page. So each call to loadPage also raises mRequestToken and captures the new value as a final local. Every handler first compares its captured token with the field and returns early if they differ. On top of that, loadPage disposes the previous subscription, stored in mListDisposable from onSubscribe. The old request's network work is dropped and observeOn will not deliver what it had queued. The token check still matters as a second line, since an item may already be on its way to the main thread. The cost is cheap, one int comparison per callback.

I considered keeping a single counter and just guarding against going backwards, but that cannot tell a late page 3 from a fresh page 3. I also considered dropping refreshes while a load-more runs. The file's own comment treats that overlap as something that happens, and a refresh is the user asking for fresh data, so the newer request should win. The opposite overlap is different. If load-more fires while a page 1 request is running, mLoadedPage + 1 refers to rows that are about to be replaced, and appending them would be wrong. In that case onLoadMore ends the footer and returns without fetching. When mLoadedPage is still 0, because the first load failed, load-more simply asks for page 1, which goes through the replace path and is harmless.

Ending the indicators needs care now that requests can be superseded. A disposed load-more never reaches its own onComplete, so its footer would spin forever. The current request therefore still ends both the header and the footer in onComplete and onError, as the old code did. In onError they are ended with finishRefresh(false) and finishLoadMore(false), so the layout shows a failure. For a later page that came back without rows, onNext sets a flag inside the anonymous observer. onComplete then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page 1 shows the empty state, and after the footer is ended, setNoMoreData(true) keeps pull-up from asking for page 2 of nothing. Every page 1 request starts with setNoMoreData(false), so a refresh reopens load-more after the end was reached.

In onError, page 1 shows the error state only when the adapter has no rows. Otherwise the rows stay and the reason appears as a toast through ErrorUtils.errorHandle, just as closeFollow already reports its own failures. A later page that fails now also shows that toast instead of failing silently, and its rows and mLoadedPage stay as they were. This is a visible change and it is deliberate: the old silent failure left the user not knowing why nothing loaded.

Run the two examples through the new lines. With pages 1 and 2 shown, mLoadedPage is 2. A pull-up calls loadPage(3) with token, say, 5, and a pull-down then calls loadPage(1) with token 6, which disposes the page 3 subscription. Anything page 3 might still deliver compares 5 with 6 and is ignored. The page 1 answer replaces the rows and sets mLoadedPage to 1. In the second example, with pages 1 and 2 shown, loadPage(3) returns an empty list. mReachedEnd becomes true, mLoadedPage stays 2, and onComplete shows the no-more-data footer, so no page 4 request is ever sent. A later refresh clears the flag again.

The other callers change only in small ways. initData keeps showLoading and calls loadPage(1). Retry keeps showLoading before loadPage(1). Refresh calls loadPage(1) without the loading state, as its comment already says. The unfollow success in closeFollow calls loadPage(1), so it also cancels any list request still running. The class header comment and the mPageNum field comment describe the shared counter, so they have to be rewritten to describe per-request pages and tokens. The comment in onLoadMore about stepping back becomes false and is replaced.

Nothing outside the class depends on these members. MineFragment only starts the activity, and the generated binder only calls onBack, and neither is touched. The request to LawyerServiceImp still receives a page number and the user id in the same order. For a single request with no overlap, the page numbers sent are the same as before, so nothing on the server side needs to change.

A test should pin down several things. A response for a superseded request, success or error, must change neither the adapter nor the status view. An empty later page must leave mLoadedPage and the rows unchanged and end load-more with no more data, and a following refresh must allow load-more again. A failed refresh with rows on screen must keep those rows and the content state, while a failed first load must still show the error state. Load-more during a page 1 request must not send a request at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the followed lawyers for the user id stored under the "user" preference, as a paged list
  * with pull-to-refresh, load-more and a status view for loading, empty, content and error states.
- * Every fetch goes through getFollowListData, which reads the shared page counter mPageNum. First
- * load, refresh, retry and a successful unfollow reset it to 1, while load-more raises it by one.
- * Page 1 results replace the adapter's rows and later pages are appended. Row callbacks either
+ * Every fetch goes through loadPage, which is told the page it asks for and tags the request with
+ * a token. Starting a fetch cancels the one before it, and a response whose token is no longer the
+ * current one is dropped, so a late answer never lands on rows it does not belong to. First load,
+ * refresh, retry and a successful unfollow ask for page 1, while load-more asks for the page after
+ * mLoadedPage. Page 1 results replace the adapter's rows and later pages are appended; a later
+ * page without rows marks the end of the list so load-more stops asking. Row callbacks either
  * open a confirm dialog before unfollowing or open a conversation with the lawyer.
  */
 package com.elrivio.lawyerSystem.client.view.act;
@@ -70,10 +73,23 @@
      */
     private MyFollowListAdapter mMyFollowListAdapter;
     /**
-     * Page of the current or latest request, starting at 1. All triggers share it, so a refresh
-     * that starts during a load-more resets it for both.
-     */
-    private int mPageNum = 1;
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. Only a successful
+     * response moves it, so a failed, empty or superseded load-more leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the list request that is running, or 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every list request. A handler whose captured token differs from this value
+     * belongs to a superseded request and does nothing.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Subscription of the latest list request, disposed when a newer request replaces it.
+     */
+    private Disposable mListDisposable;
 
     /**
      * Read once in initView and sent with both the list request and the unfollow request.
@@ -107,8 +123,7 @@
         // Only the first load and retry show the loading state; pull-to-refresh relies on its own
         // header instead.
         msvStatusView.showLoading();
-        mPageNum = 1;
-        getFollowListData();
+        loadPage(1);
     }
 
     @Override
@@ -117,26 +132,28 @@
         srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getFollowListData();
+                // Replaces whatever list request is still running, including a load-more.
+                loadPage(1);
             }
         });
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before fetching. If that page fails, onError steps it back: with pages
-                // 1 and 2 shown, a failed page 3 leaves mPageNum at 2, so the next pull asks for
-                // page 3 again.
-                mPageNum += 1;
-                getFollowListData();
+                // Asks for the page after the last one shown. While a page 1 request is running
+                // its answer will replace the rows, so the next page of the current rows would be
+                // appended to a list that is about to go away; the pull is ended instead.
+                if (mLoadingPage == 1) {
+                    srlRefreshView.finishLoadMore();
+                    return;
+                }
+                loadPage(mLoadedPage + 1);
             }
         });
         msvStatusView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageNum = 1;
                 msvStatusView.showLoading();
-                getFollowListData();
+                loadPage(1);
             }
         });
         mMyFollowListAdapter.setOnChildItemClickListener(new MyFollowListAdapter.OnChildItemClickListener() {
@@ -155,63 +172,109 @@
 
     /**
      * 获取关注列表信息
-     */
-    private void getFollowListData() {
+     *
+     * @param page page to request, starting at 1
+     */
+    private void loadPage(final int page) {
+        // A newer request always wins: the one still running is cancelled, and its token stops
+        // counting, so anything it still delivers is ignored.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int token = ++mRequestToken;
+        mLoadingPage = page;
+        if (page == 1) {
+            // A fresh first page may be followed by more pages again.
+            srlRefreshView.setNoMoreData(false);
+        }
         // The request runs on a new thread and results arrive on the main thread, so the handlers
         // below can change views directly.
         LawyerServiceImp
                 .getInstance()
-                .getFollowList(mPageNum, mUserId)
+                .getFollowList(page, mUserId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetFollowListResult>() {
+                    /**
+                     * Set when the answer has no rows: for a later page this ends the list, for
+                     * page 1 there is nothing to continue from.
+                     */
+                    private boolean mReachedEnd = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (token == mRequestToken) {
+                            mListDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull GetFollowListResult result) {
-                        // Page 1 replaces everything. A null result, a null list or an empty list
-                        // clears the rows and shows the empty state; otherwise the rows are
-                        // cleared and the new list is added.
-                        if (mPageNum == 1) {
-                            if (result == null || result.getFollowList() == null || result.getFollowList().isEmpty()) {
-                                mMyFollowListAdapter.clear();
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        boolean noRows = result == null || result.getFollowList() == null || result.getFollowList().isEmpty();
+                        mReachedEnd = noRows;
+                        if (page == 1) {
+                            // Page 1 replaces everything. A null result, a null list or an empty
+                            // list clears the rows and shows the empty state; otherwise the rows
+                            // are cleared and the new list is added.
+                            mMyFollowListAdapter.clear();
+                            if (noRows) {
                                 msvStatusView.showEmpty();
                             } else {
-                                mMyFollowListAdapter.clear();
                                 msvStatusView.showContent();
                                 mMyFollowListAdapter.addAll(result.getFollowList());
                             }
-                        } else if (result != null && result.getFollowList() != null) {
-                            // Reached only for a later page with a non-null list, which is
-                            // appended after the current last row. An empty list adds nothing, and
-                            // a null result or list leaves the rows as they are.
+                            mLoadedPage = 1;
+                        } else if (!noRows) {
+                            // A later page with rows is appended after the current last row.
                             msvStatusView.showContent();
                             mMyFollowListAdapter.addAllAt(mMyFollowListAdapter.getItemCount(), result.getFollowList());
-                        }
+                            mLoadedPage = page;
+                        }
+                        // A later page without rows lies past the end: the rows and mLoadedPage
+                        // stay, and onComplete ends load-more for good.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (token != mRequestToken) {
+                            return;
+                        }
                         // onComplete does not follow an error, so both indicators are ended here
-                        // too. A failed later page is stepped back and keeps the rows shown.
+                        // too, marked as failed. mLoadedPage was never moved, so the next pull
+                        // asks for the same page again.
+                        mLoadingPage = 0;
+                        srlRefreshView.finishRefresh(false);
+                        srlRefreshView.finishLoadMore(false);
+                        if (page == 1 && mMyFollowListAdapter.getItemCount() == 0) {
+                            msvStatusView.showError();
+                        } else {
+                            // Rows already shown stay; only the failure is reported.
+                            ToastUtils.showShort(ErrorUtils.errorHandle(e));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        // Both are ended because a refresh may have replaced a load-more that was
+                        // still running. A later page without rows ends load-more with the
+                        // no-more-data footer instead.
+                        mLoadingPage = 0;
                         srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        if (mReachedEnd && page > 1) {
+                            srlRefreshView.finishLoadMoreWithNoMoreData();
                         } else {
-                            msvStatusView.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Both are ended because this handler cannot tell whether a refresh or a
-                        // load-more started the request.
-                        srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
+                            srlRefreshView.finishLoadMore();
+                            if (mReachedEnd) {
+                                // An empty first page leaves nothing to load after it.
+                                srlRefreshView.setNoMoreData(true);
+                            }
+                        }
                     }
                 });
     }
@@ -259,10 +322,10 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull FollowLawyerResult followLawyerResult) {
                         // On success the list is fetched again from page 1, so the unfollowed
-                        // lawyer drops out and any later pages already loaded are discarded.
+                        // lawyer drops out and any later pages already loaded are discarded. Any
+                        // list request still running is replaced by this one.
                         ToastUtils.showShort("取消关注成功");
-                        mPageNum = 1;
-                        getFollowListData();
+                        loadPage(1);
                     }
 
                     @Override
